When the offers screen fails to bind, the error names only the first required view that is absent. A layout that has lost several views has to be fixed and rerun once per view, and nothing says which root or device configuration was involved. If the ID has no resource name, the lookup of that name fails and hides the real error. We want a failed binding to leave a log entry with every missing view, the root's type, whether it has a parent, and the configuration. The exception should always report the missing view, by raw ID if it has no name. Successful binding must behave as before.

When a required view is absent, bind falls out of its nested checks with id still holding the first ID that was not found, and throws a NullPointerException built from that single value. The Javadoc says as much: if header and content are found but the title is not, the error names title_view. That is accurate, but it is all the failure reports. Any other view missing from the same tree stays unknown until the first is repaired and the screen is opened again.

Take a layout variant that has lost both title_view and retry_button. Today the exception reads "Missing required view with ID: " followed by the resource name of title_view, and retry_button is not mentioned anywhere. With the new lines the exception text is exactly the same, but an error entry logged just before it lists title_view and retry_button together, so both can be restored in one go.

There is a second weakness in the same statement. The message is assembled by calling getResourceName, which throws Resources.NotFoundException when the ID is not known to the resources in use. Suppose the ID is 0x7f0a0042 and the resources have no entry for it. At present the caller receives the NotFoundException, and the NullPointerException that should explain the problem is never created. This is most likely when the ID constants and the packaged resources disagree, which is also a likely reason for a view not being found. With a fallback to hexadecimal, the same input gives a NullPointerException ending in 0x7f0a0042. That is a change of exception type for this one case, and it matches what the class comment already promises.

I considered putting the whole list into the exception message. It would travel with the stack trace, but it would alter a text that is familiar and may be matched or grouped on somewhere, and configuration details would make otherwise identical failures look different. Keeping the message as it is and logging the wider picture separately gives the extra information without that cost. Collecting the missing views during the lookups themselves would mean restructuring the whole nested sequence, which is a lot of movement in the success path for the sake of a failure report.

So I do a second pass over the required IDs only once binding has already failed. The price is an array that repeats the IDs bind looks up, and the two can drift apart. I accept that with a comment on the array saying a view added to bind belongs there too. Drift would only make the log entry incomplete or have it list a view that bind no longer requires; the exception takes its ID from the lookup sequence and stays right regardless.

The entry also carries context that helps locate the faulty layout. The root's class name shows what was actually passed in, and the configuration shows orientation, size and density, which matters because a view is often lost in just one variant of a layout. Whether the root has a parent tells a detached tree from one already placed in a hierarchy. None of this changes control flow: a root that is not a ViewGroup probably yields no children from ViewBindings, in which case all eight IDs are simply listed.

Callers are not affected when binding works. LaunchActivity inflates the binding with only a layout inflater and then reads headerLayout, retryButton, progressBar and subtitleView directly; those fields keep their names and types, and nothing is logged on that path. The comment at the top of the file and the Javadoc on bind both describe the failure, so each gains a mention of the log.

A test should bind a tree lacking two required views and check that the exception still names the earlier one while the log entry names both in lookup order. Another should use resources that throw NotFoundException for the missing ID and expect a NullPointerException containing the hexadecimal value. A complete tree should bind and log nothing.

@@ -3,10 +3,13 @@
  * LayoutInflater and hands its root to bind, which looks up eight required child views by ID and
  * casts the root to CoordinatorLayout. The resulting object holds each view in a final field, so
  * callers read them directly after a single lookup pass. A missing view ends binding with a
- * NullPointerException naming the resource of the first ID not found.
+ * NullPointerException naming the resource of the first ID not found, after every missing view has
+ * been logged.
  */
 package app.offers.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OffersBinding implements ViewBinding {
+
+    private static final String TAG = "OffersBinding";
+
+    /**
+     * Every ID that bind requires, in lookup order. Read only to report a failed binding, so a view
+     * added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            OfferIds.header_layout, OfferIds.content_layout,
+            OfferIds.title_view, OfferIds.list_layout,
+            OfferIds.subtitle_view, OfferIds.progress_bar,
+            OfferIds.retry_button, OfferIds.empty_view
+    };
 
     /**
      * Root of the bound tree; kept private and exposed through getRoot to satisfy ViewBinding.
@@ -76,8 +92,9 @@
     /**
      * Looks up children in a fixed order, reassigning id before each lookup so that on failure id
      * names the first missing view; for example, if header and content are found but the title is
-     * not, id stays at title_view and the error names it. The root is cast to CoordinatorLayout
-     * unchecked, so a root of another type throws ClassCastException.
+     * not, id stays at title_view and the error names it, while the log lists every required view
+     * that is missing. The root is cast to CoordinatorLayout unchecked, so a root of another type
+     * throws ClassCastException.
      */
     public static OffersBinding bind(View rootView) {
 
@@ -150,11 +167,44 @@
             }
         }
 
+        logMissingViews(rootView);
+
         // id holds the first view that could not be found
         throw new NullPointerException(
                 "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(id)
+                        describeId(rootView.getResources(), id)
         );
+    }
+
+    /**
+     * Repeats the lookups for all required IDs, since bind stops at the first one it cannot find.
+     */
+    private static void logMissingViews(View rootView) {
+
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.append(' ').append(describeId(resources, id));
+            }
+        }
+
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() +
+                ", has parent: " + (rootView.getParent() != null) +
+                ", configuration: " + resources.getConfiguration() +
+                ", missing views:" + missing);
+    }
+
+    /**
+     * Falls back to the raw ID, so that an unknown resource does not hide the binding error.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
